The switch in the action mapper writes the same branch body out again for every kind that shares an operation. The yf3.a hand-off appears for kinds 1, 2, 8 and the default. The xf3.c hand-off appears six times. Kinds 0 and 23 each have their own null-check-only branch. Kinds 5 and 13 repeat the userId-or-account fallback under different prefixes.

This makes it hard to see which kinds behave alike, and one copy could drift from the others. Each distinct operation should be written once. Every kind, including out-of-range ones, must keep its current result and exceptions.

The mapper picks one of 30 branches in invoke by the kind fixed at construction. Many branches are copies of each other. Kinds 1, 2 and 8 each hold the same six-line block: cast to lf3, call getClass, call yf3.a, return Unit. The default branch holds the same block again. Kinds 10, 11, 12, 22, 27 and 28 each hold an identical block that calls xf3.c. Kinds 0 and 23 are both the one-line cast and getClass followed by Unit. Kinds 5 and 13 both cast to SearchAuthorHit, null-check it, take userId, fall back to account when userId is null and join the result onto a prefix. The only difference between them is the prefix string.

The class comment already describes the mapper in terms of a handful of operations. The field comment says the default branch "acts like kinds 1, 2 and 8". The code does not show that grouping, though. A reader has to compare blocks by eye to confirm they match. If someone later changes how the xf3.c hand-off is done, say by adding a check, they have to find and change six places. Missing one would silently split kinds that callers expect to behave alike. That is the weakness I want to remove: each operation should exist once, with the kinds that use it listed on it.

Java's classic switch handles this directly with stacked case labels, and I will use that. The null-check-only branch becomes "case 0: case 23:" at the position of kind 0, and the separate kind 23 branch goes away. The xf3.c block takes the labels 10, 11, 12, 22, 27 and 28 at the position of kind 10, and the copies under 22, 27 and 28 go away. The yf3.a block moves to the end of the switch and carries "case 1: case 2: case 8: default:". The blocks for 1, 2 and 8 go away.

A default label may sit alongside case labels in the same group, so the out-of-range behaviour needs no extra branch. It stays exactly the yf3.a hand-off. The labels are no longer in numeric order in the source. That does not matter to the switch, and each group now reads as a statement of which kinds share an operation.

For kinds 5 and 13, stacking labels does not work, because the prefixes differ. I considered folding them into one branch that picks the prefix with a ternary on kind. That keeps the kind test inside a branch that was selected by kind, which is awkward to read. Instead I will add a small private static helper that takes the prefix and the hit. It calls getClass on the hit, reads userId, falls back to account and returns StringUtil.join of the prefix and that value. The comment explaining the fallback moves onto the helper and notes that the two kinds differ only in prefix.

Kind 5 becomes a one-line return of the helper with "search:typing-author:" and the cast argument. Kind 13 is the same with "users:". The helper is private, so no caller outside sees a new name.

Exception order has to stay as it is, because the invoke comment promises it. The cast comes first, so a wrong type throws ClassCastException. Then getClass throws NullPointerException on a null argument. In the helper path the cast still happens at the call site before the helper runs, and the helper calls getClass before reading any field. A String passed to kind 13 still fails on the cast. A null passed to kind 13 passes the cast and then fails on hit.getClass(), as before.

The grouped lf3 branches keep their bodies character for character: cast, getClass, then the hand-off. So nothing changes for a null or a wrong type there either.

Some branches stay as they are. Kind 16 has no getClass and calls d on the receiver, so it has nothing to share with the other lf3 kinds. Kind 26 is the only one using xf3.f. Kinds 14 and 15 read opposite ends of a Bounds, so they are not duplicates. The packing pair 17 and 18 are inverses rather than copies. Merging any of these would change behaviour or blur distinct operations.

Two comments have to be kept true. The field comment says the default branch "acts like" kinds 1, 2 and 8. It becomes a statement that it is the same branch those kinds take. The class comment gains a sentence saying kinds that do the same work share one branch of invoke. Everything else it says, about which kinds null-check only, call d or hand off, still holds.

Take an example with today's callers. PostEditorViewModel constructs kind 29, which is outside 0 to 28. Today it reaches the default block: cast to lf3, getClass, yf3.a, Unit. After the change it reaches the group labelled 1, 2, 8 and default, which runs exactly that sequence. The editor and content lambdas that build kinds 27 and 28 today hit their own xf3.c copies. After the change they hit the shared xf3.c group with the same body and the same Unit result. ScrimContent and SettingsComponents use kind 23. Before and after, that casts, null-checks and returns Unit without any hand-off. Kind 24, used by the frame-clock poller, is untouched and still divides by 1000000.

For the key-building kinds, take a SearchAuthorHit whose userId is null and whose account is some value A. Today kind 13 computes StringUtil.join("users:", A), and kind 5 computes StringUtil.join("search:typing-author:", A). After the change the helper receives those same prefixes and resolves the same A through the same null test. The returned strings are identical. With a non-null userId U, both paths join U in both versions.

A test should pin the grouping down from the outside. For every kind in 0 through 28, plus one out-of-range value such as 29, it should record which of yf3.a, xf3.c or xf3.f is reached for an lf3 receiver, or that none is. The expected table is: 1, 2, 8 and default go to yf3.a; 10, 11, 12, 22, 27 and 28 go to xf3.c; 26 goes to xf3.f; 0 and 23 reach none. The test should also check that a null argument to kinds 0, 23, 5 and 13 throws NullPointerException. A wrong-typed argument to those kinds should throw ClassCastException. Kinds 5 and 13 should produce keys from userId when present and from account otherwise, each under its own prefix.

The result is a switch with noticeably fewer lines. Each operation appears once, and its label list doubles as documentation of which kinds share it. The constructor, the public kind field, map and the signature of invoke are untouched. Every construction site keeps compiling and receives the same values it receives today.

@@ -5,7 +5,8 @@
  * search hits, author hits, suggestions, history queries and boards into prefixed string keys. The
  * rest pick an end of a Bounds, convert between a gv float pair and a long-packed s82, wrap or
  * divide a Long, test for null or draw a random number. map forwards to invoke, so both entry
- * points behave alike for every kind.
+ * points behave alike for every kind. Kinds that do the same work share one branch of invoke, so
+ * the labels on each branch list every kind that takes it.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class ActionMapper implements Function1, ValueMapper {
     /**
      * Selects the branch in invoke; a value outside 0 to 28 falls to the default branch, which
-     * acts like kinds 1, 2 and 8.
+     * is the same branch that kinds 1, 2 and 8 take.
      */
     public final int kind;
 
@@ -40,22 +41,10 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 23:
+                // Only the cast and null check; nothing else is done with the receiver.
                 ((lf3) obj).getClass();
                 return unit;
-            case 1:
-                {
-                    lf3 receiver = (lf3) obj;
-                    receiver.getClass();
-                    yf3.a(receiver);
-                    return unit;
-                }
-            case 2:
-                {
-                    lf3 receiver = (lf3) obj;
-                    receiver.getClass();
-                    yf3.a(receiver);
-                    return unit;
-                }
             case 3:
                 {
                     SearchHit it = (SearchHit) obj;
@@ -67,14 +56,7 @@
                 // Every search hit gets this same constant, whatever the hit holds.
                 return "hit";
             case 5:
-                {
-                    SearchAuthorHit it = (SearchAuthorHit) obj;
-                    it.getClass();
-                    String str = it.userId;
-                    // An author hit without a userId falls back to its account, so two hits with a
-                    // null userId and the same account yield the same key.
-                    return StringUtil.join("search:typing-author:", str == null ? it.account : str);
-                }
+                return authorKey("search:typing-author:", (SearchAuthorHit) obj);
             case 6:
                 {
                     SearchSuggestion value = (SearchSuggestion) obj;
@@ -87,13 +69,6 @@
                     query.getClass();
                     return "search:history:".concat(query);
                 }
-            case 8:
-                {
-                    lf3 receiver = (lf3) obj;
-                    receiver.getClass();
-                    yf3.a(receiver);
-                    return unit;
-                }
             case 9:
                 {
                     BoardInfo board = (BoardInfo) obj;
@@ -101,20 +76,11 @@
                     return "boards:".concat(board.slug);
                 }
             case 10:
-                {
-                    lf3 receiver = (lf3) obj;
-                    receiver.getClass();
-                    xf3.c(receiver);
-                    return unit;
-                }
             case 11:
-                {
-                    lf3 receiver = (lf3) obj;
-                    receiver.getClass();
-                    xf3.c(receiver);
-                    return unit;
-                }
             case 12:
+            case 22:
+            case 27:
+            case 28:
                 {
                     lf3 receiver = (lf3) obj;
                     receiver.getClass();
@@ -122,13 +88,8 @@
                     return unit;
                 }
             case 13:
-                {
-                    SearchAuthorHit hit = (SearchAuthorHit) obj;
-                    hit.getClass();
-                    String str = hit.userId;
-                    // Same userId-or-account fallback as kind 5, under the users: prefix.
-                    return StringUtil.join("users:", str == null ? hit.account : str);
-                }
+                // Same userId-or-account fallback as kind 5, under the users: prefix.
+                return authorKey("users:", (SearchAuthorHit) obj);
             case 14:
                 {
                     // Kinds 14 and 15 return the upper and lower end of the same Bounds; the cast
@@ -194,16 +155,6 @@
             case 21:
                 // Answers with a Boolean, true for a null argument, and needs no cast.
                 return obj == null;
-            case 22:
-                {
-                    lf3 receiver = (lf3) obj;
-                    receiver.getClass();
-                    xf3.c(receiver);
-                    return unit;
-                }
-            case 23:
-                ((lf3) obj).getClass();
-                return unit;
             case 24:
                 // Integer division truncates toward zero: 2,500,000 gives 2 and -2,500,000 gives
                 // -2; a null argument throws on unboxing.
@@ -221,20 +172,9 @@
                     xf3.f(receiver);
                     return unit;
                 }
-            case 27:
-                {
-                    lf3 receiver = (lf3) obj;
-                    receiver.getClass();
-                    xf3.c(receiver);
-                    return unit;
-                }
-            case 28:
-                {
-                    lf3 receiver = (lf3) obj;
-                    receiver.getClass();
-                    xf3.c(receiver);
-                    return unit;
-                }
+            case 1:
+            case 2:
+            case 8:
             default:
                 {
                     lf3 receiver = (lf3) obj;
@@ -244,4 +184,15 @@
                 }
         }
     }
+
+    /**
+     * Key for an author hit under the given prefix. An author hit without a userId falls back to
+     * its account, so two hits with a null userId and the same account yield the same key; kinds 5
+     * and 13 differ only in the prefix.
+     */
+    private static String authorKey(String prefix, SearchAuthorHit hit) {
+        hit.getClass();
+        String str = hit.userId;
+        return StringUtil.join(prefix, str == null ? hit.account : str);
+    }
 }
